While someone is alone in a meeting, a short interruption throws away the whole lonely-meeting countdown. If screen sharing starts and stops, or the room stops being ready for a moment, the wait begins again at full length, so a few brief interruptions can keep an abandoned meeting open indefinitely. A brief interruption should only hold the countdown, which then carries on with the time it had left. An interruption lasting at least the configured extra delay should still give a full wait, as should other people joining, the preference being set, a newly shown warning, or a prompt already reached.

The countdown is the pair of tasks that scheduleTimers starts when someone is alone and nothing stands in the way: endTimer after a chosen delay, and graceTimer extraDelay later. Every condition that stands in the way goes through cancelAndSetState, which calls cancelTimers, and cancelTimers cancels both futures and nulls both fields. Nothing records how long the pair has been running. When the condition clears, the next call finds both fields null and picks lonelyDelay or defaultDelay in full.

That is right for some conditions and wrong for others. If hasParticipants goes false, the person is no longer alone and the old wait means nothing. If lonelyMeetingPreference is set, the countdown is not wanted at all. But roomReady dropping for a moment, or isScreenSharing flipping on and off, says little about whether the meeting has been abandoned. Today each of those buys another complete wait, and if they recur more often than the delay, endTimer never runs.

Take a default delay of 60 s and an extra delay of 30 s, with useShortDelay false. The countdown starts at 0, sharing starts at 45 s and stops at 50 s. With the present lines a new pair starts at 50 s, so endTimer is due at 110 s and graceTimer at 140 s. With the new behaviour 15 s are left at the moment of the interruption, so the pair started at 50 s is due at 65 s and 95 s. Five seconds of sharing moves the end by five seconds, not by fifty.

I consider letting the timers keep running during the interruption and ignoring them if they fire. That fails because the tasks change state themselves: one caller sets state 4 and another path moves to state 6, so they would have to learn about interruptions, and a prompt could appear while somebody is presenting. Cancelling the real tasks and remembering the remaining time keeps the decision inside scheduleTimers and leaves the tasks as they are.

So there are two ways to stop the pair. cancelTimers keeps its meaning of a clean stop and additionally forgets any held countdown. The new pauseTimers works out the remaining time, calls cancelTimers, and then stores the result. Keeping cancelTimers as the full reset matters because code elsewhere relies on it: the end of a meeting sets meetingEnded and cancels the timers, and another caller cancels before asking for scheduleTimers(true). Neither should find an old countdown coming back.

A hold cannot be valid for ever. If somebody presents for an hour and then stops, prompting them after the 15 s left from before would be rude and wrong, since a long presentation is real activity. I need a limit for what counts as brief, and I do not want another constructor argument for it. extraDelay is already the time the controller allows between the first task and the second, so it is a fair measure of a short wait. A pause of at least that length is discarded. In the same example, sharing from 45 s to 80 s lasts 35 s, which is over 30 s, so the pair starts afresh and is due at 140 s and 170 s, exactly as now. With an extra delay of zero no pause qualifies and the behaviour is today's.

Once endTimer has run, there is no waiting time left to hold. Resuming with zero would put the prompt back the instant sharing stops. I keep a countdown only when endTimer exists and is not done, so an interruption after that point leads to a full wait, as it does now. If the delay has elapsed but the task has not yet finished, the subtraction can go slightly negative, and I clamp it to Duration.ZERO so that a resumed task is simply due at once.

State 7 needs care. Entering it goes through cancelAndSetState precisely so that a warning starts its own countdown, and that should stay. But after sharing, currentState is 8, so a warning that was already up before the interruption looks like a new entry into 7 and would restart the wait, defeating the whole thing for anyone who has the warning. The held countdown therefore remembers whether the state was 7 when it was paused. If it was, the remaining time is used on the way back into 7. If it was not and lonelyWarningShown is now true, the warning is new and gets a full wait.

Because cancelAndSetState(7) goes through cancelTimers, which now forgets the held countdown, scheduleTimers has to take the remaining time into a local before that block. Taking it also clears the field, so one interruption can be used only once. Impression 8518 is still logged on each entry into 7, including the return after sharing, which is what happens now.

The order of two checks has to change. At present room readiness is tested before the preference, which is harmless because both cancel and set state 2. Once the room check pauses instead, a preference set while the room is not ready would be hidden behind it, and the countdown could survive a choice that should end it. Testing lonelyMeetingPreference first fixes that. The state for every combination of the two flags is unchanged, so listeners to the state event see no difference. The comment that lists the order in which the flags are read has to follow.

Repeated calls during one interruption must not disturb the hold. scheduleTimers probably runs on several kinds of update, so it may be called again while sharing is still on. On the second call endTimer is already null, so pauseTimers keeps the countdown it has, with its original pause time. The same is true if the room becomes unready and sharing starts before it recovers: that is one continuous interruption, measured from its beginning. If others join meanwhile, the hasParticipants check comes first and wipes the hold.

For an immediate request, immediateDelay still wins over everything, including a held countdown. The reverse case is a small visible change: if a countdown that began with immediateDelay is interrupted briefly, the remainder of that countdown continues, where today the follow-up call with immediate false would pick one of the other two delays. I think that is correct, since an interruption should not change which countdown is running.

I measure time with System.nanoTime, which is monotonic, so a change of the wall clock cannot lengthen or shorten a wait. The start is recorded next to the scheduling calls, in one method that starts both tasks from a given delay. The callbacks and the scheduling are submitted to callbackExecutor as far as I know, so the new fields need no more synchronisation than endTimer and graceTimer have, though it is worth checking that the timer tasks touch the controller there too.

Tests should pin down the delays handed to the scheduler. A brief share should yield a second pair shorter than the first, with graceTimer still extraDelay behind endTimer. A share longer than extraDelay, a participant joining during the pause, the preference being set while the room is not ready, and a warning appearing during the pause should each yield a full delay. A warning already up before the share should resume. An interruption after endTimer has completed should give a full delay as well. Since the clock is the real one, these assertions need small configured delays and bounds instead of exact values.

@@ -3,9 +3,11 @@
  * turns them into an integer state that is published as a LonelyMeetingStateChangedEvent. While
  * the meeting is active and has participants, it also runs a pair of delayed tasks. Listener
  * callbacks do no work themselves: each wraps its argument in a runnable and submits it to
- * callbackExecutor. scheduleTimers is where the decision is made. It either cancels both timers
- * and sets a state, or starts a new pair of timers when none is pending, and every state change
- * goes through setState, which drops repeats.
+ * callbackExecutor. scheduleTimers is where the decision is made. It either stops both timers and
+ * sets a state, or starts a new pair of timers when none is pending, and every state change goes
+ * through setState, which drops repeats. Timers are stopped in one of two ways: cancelTimers
+ * forgets the countdown, while pauseTimers remembers the time that was left, so that a brief
+ * interruption does not make the wait begin again.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
 import java.util.concurrent.Executor;
 
 public final class LonelyMeetingController implements ConferenceSessionListener, MessageListener, ParticipantsListener, StateListener2 {
+    /**
+     * State entered while lonelyWarningShown is set. Entering it starts a countdown of its own, so
+     * a paused countdown has to remember whether it was already running in this state.
+     */
+    private static final int STATE_WARNING_SHOWN = 7;
+
     public final cujv session;
     public final ConferenceLoggerImpl logger;
     private final cipr scheduler;
@@ -24,10 +32,14 @@
     private final Duration lonelyDelay;
     private final Duration defaultDelay;
     private final Duration immediateDelay;
+    /**
+     * Time between endTimer and graceTimer. It is also the limit for a brief interruption: a
+     * countdown that was paused for this long or longer is not resumed.
+     */
     private final Duration extraDelay;
     /**
      * Flags read by scheduleTimers, in this order: meetingEnded and meetingActive, then
-     * hasParticipants, roomReady, lonelyMeetingPreference, isScreenSharing and finally
+     * hasParticipants, lonelyMeetingPreference, roomReady, isScreenSharing and finally
      * lonelyWarningShown.
      */
     public boolean hasParticipants;
@@ -52,6 +64,32 @@
      * clears it together with endTimer.
      */
     private ListenableFuture graceTimer;
+    /**
+     * Delay that endTimer was last started with, and the System.nanoTime() value at that moment.
+     * Both are only meaningful while endTimer is pending.
+     */
+    private Duration countdownLength;
+    private long countdownStartNanos;
+    /**
+     * Countdown stopped by an interruption that may turn out to be brief; null when there is
+     * nothing to resume.
+     */
+    private PausedCountdown pausedCountdown;
+
+    /**
+     * What is needed to carry on with a countdown after an interruption.
+     */
+    private static final class PausedCountdown {
+        final Duration remaining;
+        final long pausedAtNanos;
+        final boolean warningShown;
+
+        PausedCountdown(Duration remaining, long pausedAtNanos, boolean warningShown) {
+            this.remaining = remaining;
+            this.pausedAtNanos = pausedAtNanos;
+            this.warningShown = warningShown;
+        }
+    }
 
     public LonelyMeetingController(
             cujv session,
@@ -121,7 +159,7 @@
     /**
      * Cancels both delayed tasks with cancel(false), which does not interrupt a task that is
      * already running, and nulls the fields so the next scheduleTimers call can start a fresh
-     * pair.
+     * pair. A paused countdown is forgotten as well, so that pair waits for a full delay.
      */
     public final void cancelTimers() {
         ListenableFuture future = endTimer;
@@ -134,51 +172,55 @@
         }
         endTimer = null;
         graceTimer = null;
+        pausedCountdown = null;
     }
 
     /**
      * Does nothing once meetingEnded is set or while meetingActive is false. Otherwise the first
-     * matching condition wins, each after cancelling the timers: no participants sets state 3,
-     * room not ready or preference set sets 2, and screen sharing sets 8.
+     * matching condition wins. No participants sets state 3 and preference set sets 2, both after
+     * cancelling the timers. Room not ready sets 2 and screen sharing sets 8, both after pausing
+     * them, because these two may last only a moment.
      */
     public final void scheduleTimers(boolean immediate) {
         if (!meetingEnded && meetingActive) {
             if (!hasParticipants) {
                 cancelAndSetState(3);
+            } else if (lonelyMeetingPreference) {
+                // Checked before roomReady, so that setting the preference drops a countdown that
+                // was paused because the room is not ready.
+                cancelAndSetState(2);
             } else if (!roomReady) {
-                cancelAndSetState(2);
-            } else if (lonelyMeetingPreference) {
-                cancelAndSetState(2);
+                pauseAndSetState(2);
             } else if (isScreenSharing) {
-                cancelAndSetState(8);
+                pauseAndSetState(8);
             } else {
+                // Taken before the block below, because cancelAndSetState forgets a paused
+                // countdown.
+                Duration pausedTime = takePausedTime();
                 // Entering state 7 goes through cancelAndSetState, which cancels the pending
                 // timers, so the check below then starts a new pair. On later calls currentState
                 // is already 7, so this block is skipped, impression 8518 is not logged again and
                 // the running timers are kept.
-                if (lonelyWarningShown && currentState != 7) {
-                    cancelAndSetState(7);
+                if (lonelyWarningShown && currentState != STATE_WARNING_SHOWN) {
+                    cancelAndSetState(STATE_WARNING_SHOWN);
                     logger.logImpression(8518);
                 }
                 // Timers that are already pending are left alone, so repeated calls never restart
                 // the countdown. The delay is chosen like this: if immediate is set,
-                // immediateDelay; otherwise, if useShortDelay is set, lonelyDelay; otherwise
-                // defaultDelay.
+                // immediateDelay; otherwise the time left from a briefly paused countdown;
+                // otherwise, if useShortDelay is set, lonelyDelay; otherwise defaultDelay.
                 if (endTimer == null && graceTimer == null) {
-                    Duration lonelyDelay;
+                    Duration delay;
                     if (immediate) {
-                        lonelyDelay = immediateDelay;
+                        delay = immediateDelay;
+                    } else if (pausedTime != null) {
+                        delay = pausedTime;
                     } else if (useShortDelay) {
-                        lonelyDelay = this.lonelyDelay;
+                        delay = lonelyDelay;
                     } else {
-                        lonelyDelay = defaultDelay;
+                        delay = defaultDelay;
                     }
-                    endTimer = AsyncUtils.scheduleDelayed(scheduler, lonelyDelay, new DispatchingCallable(this, 14));
-                    // The second task fires extraDelay after the first; for example, a 60 s delay
-                    // with extraDelay 30 s schedules it 90 s from now.
-                    Duration graceDuration = lonelyDelay.plus(extraDelay);
-                    graceDuration.getClass();
-                    graceTimer = AsyncUtils.scheduleDelayed(scheduler, graceDuration, new DispatchingCallable(this, 10));
+                    startTimers(delay);
                 }
             }
         }
@@ -191,6 +233,71 @@
     public final void cancelAndSetState(int state) {
         cancelTimers();
         setState(state);
+    }
+
+    /**
+     * Like cancelAndSetState, but keeps the time left for a later resume. The timers are paused
+     * before the state changes, because pauseTimers looks at the state the countdown ran in.
+     */
+    private void pauseAndSetState(int state) {
+        pauseTimers();
+        setState(state);
+    }
+
+    /**
+     * Starts both delayed tasks and notes when and for how long, so that pauseTimers can work out
+     * the time left.
+     */
+    private void startTimers(Duration delay) {
+        countdownLength = delay;
+        countdownStartNanos = System.nanoTime();
+        endTimer = AsyncUtils.scheduleDelayed(scheduler, delay, new DispatchingCallable(this, 14));
+        // The second task fires extraDelay after the first; for example, a 60 s delay with
+        // extraDelay 30 s schedules it 90 s from now.
+        Duration graceDuration = delay.plus(extraDelay);
+        graceDuration.getClass();
+        graceTimer = AsyncUtils.scheduleDelayed(scheduler, graceDuration, new DispatchingCallable(this, 10));
+    }
+
+    /**
+     * Stops both delayed tasks and remembers the time endTimer had left. If endTimer has already
+     * run there is no wait to resume, so nothing is remembered. Calls made during the same
+     * interruption find no pending endTimer and keep the countdown that was paused first.
+     */
+    private void pauseTimers() {
+        PausedCountdown paused = pausedCountdown;
+        if (endTimer != null && !endTimer.isDone()) {
+            long now = System.nanoTime();
+            Duration remaining = countdownLength.minus(Duration.ofNanos(now - countdownStartNanos));
+            // The task can be a little late, in which case it is due as soon as it is resumed.
+            if (remaining.isNegative()) {
+                remaining = Duration.ZERO;
+            }
+            paused = new PausedCountdown(remaining, now, currentState == STATE_WARNING_SHOWN);
+        }
+        cancelTimers();
+        pausedCountdown = paused;
+    }
+
+    /**
+     * Returns the time left of a paused countdown and forgets it, or returns null when a full
+     * delay is due: nothing was paused, the interruption lasted extraDelay or longer, or the
+     * warning has appeared since the pause and starts a countdown of its own.
+     */
+    private Duration takePausedTime() {
+        PausedCountdown paused = pausedCountdown;
+        pausedCountdown = null;
+        if (paused == null) {
+            return null;
+        }
+        Duration interruption = Duration.ofNanos(System.nanoTime() - paused.pausedAtNanos);
+        if (interruption.compareTo(extraDelay) >= 0) {
+            return null;
+        }
+        if (lonelyWarningShown && !paused.warningShown) {
+            return null;
+        }
+        return paused.remaining;
     }
 
     /**
